Setting up the default SSL configuration assumes the platform's trust manager factory always returns an X509 trust manager first. If it returns a different kind first, or none at all, setup fails with an unchecked cast or index error instead of the declared exceptions. The configuration should use the first X509 trust manager the factory offers. If there is none, it should fail with a clear checked error.

ensureInitialized builds a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It then takes getTrustManagers()[0] and casts it straight to X509TrustManager. The TrustManagerFactory contract only promises an array of TrustManager, one per type of trust material. It does not promise the array is non-empty, and it does not promise the X509 manager comes first. A provider that lists another manager type first, or returns an empty array, breaks this line. The method declares only KeyManagementException and NoSuchAlgorithmException, and the nearby comment says it rewraps KeyStoreException so that only those two escape. The unchecked ClassCastException or ArrayIndexOutOfBoundsException from that one line undercuts that promise, and callers such as OkHttpManager, which holds a DefaultSslConfig in a static field, would get a runtime exception they have no reason to expect.

I want to scan the returned array and keep the first element that is an X509TrustManager. If none is found, I throw a KeyManagementException with a message saying so. That matches how the KeyStoreException is already turned into a KeyManagementException. I put the scan in a small private static helper next to ensureInitialized rather than writing the loop inside the nested synchronized block, which is already four levels deep. The trustManager assignment stays where it is, so the field is set in the same order as before and hostnameVerifier still goes last as the done flag.

I do not want to catch ClassCastException around the existing cast. That still picks the wrong element when a usable X509 manager sits later in the array, and it hides the real cause. Switching to a different algorithm or building a custom trust store would change which certificates are trusted, and that is not what this is about.

Two examples. Say the factory returns an array of two managers, a non-X509 one at index 0 and an X509TrustManager at index 1. Today the cast throws ClassCastException. With the scan, the index 1 manager is chosen and setup finishes. An empty array today throws ArrayIndexOutOfBoundsException. With the scan, it throws KeyManagementException with a readable message. In both failure cases hostnameVerifier stays null, so the next getter call retries the whole setup, exactly as the existing comment describes. On the usual platforms the X509 manager is already the only or first element, so behaviour there does not change.

A test should check that the default configuration still exposes a non-null X509 trust manager and socket factory. Ideally it would also feed the selection logic an array with a non-X509 manager first, and an empty array, to confirm it picks the later element and raises KeyManagementException respectively. Because the helper is private, that second kind of test probably has to go through reflection or a package-level test hook, which still needs checking against how tests are laid out here.

@@ -37,7 +37,9 @@
                     } catch (KeyStoreException e) {
                         throw new KeyManagementException(e);
                     }
-                    trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+                    // The factory may return several trust managers, and the X509 one is not
+                    // guaranteed to be first, so pick it by type instead of by position.
+                    trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
                     SSLContext sslContext = SSLContext.getInstance("TLS");
                     sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
                     socketFactory = sslContext.getSocketFactory();
@@ -47,4 +49,19 @@
         }
     }
 
+    /**
+     * Returns the first X509TrustManager in the given array. Failing with a
+     * KeyManagementException keeps the declared exception types of ensureInitialized intact
+     * when the platform offers no such trust manager.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers)
+            throws KeyManagementException {
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new KeyManagementException("No X509TrustManager among the default trust managers");
+    }
+
 }
